The iterator over a group's members always hands back everything in the actor list, users and groups alike. Code that wants only sub-groups, or only users, has to load every member through the security service and throw away the ones it did not want, paying a lookup for each discarded record. Actors of any type other than user or group also come back as null, which filtering callers must then guard against. A caller should be able to ask for users only, groups only, or both. Rejected actors should be skipped without a lookup, and unknown types should not appear as nulls. Existing callers must see exactly today's behaviour.

Today hasNext simply returns actorIt.hasNext(), and next() pulls the next Actor and branches on getType().intValue(): 1 loads a User through opSecurityService.getUser and wraps it in UserImpl, 2 loads a Group and wraps it in GroupImpl, and any other value falls through and returns the null that securityPrincipal was initialised with. There is no way to narrow what comes out. The only thing that tells a user from a group before the service call is the actor's type, and that is known before any lookup is made. Any narrowing done by the caller therefore comes too late, because next() has already spent the lookup.

I want the iterator itself to apply an optional type filter. The filter has to work on the Actor's type before the service is asked for anything. That means hasNext can no longer just delegate. It has to look ahead, skip actors the filter rejects and remember the first accepted one. I keep that accepted actor in a pendingActor field. hasNext loops while nothing is pending and the underlying iterator has more, checks each candidate with a small accepts helper, and reports whether something is pending. next() calls hasNext, throws NoSuchElementException when it returns false, and otherwise takes pendingActor, clears it and goes on exactly as before with the lookup and wrapping.

One might instead filter after the lookup, by testing the built principal inside next(). That still costs a service call per rejected member, and it leaves next() with nothing sensible to return for a rejected one. Looking ahead on the type is the only way to avoid the wasted lookups. It also keeps hasNext honest: it returns true only when next() will actually yield something.

Compatibility decides how the options are exposed. GroupImpl builds the iterator with the two-argument constructor over opGroupMembers and must keep getting every actor, including the null for unknown types. So the fields includeUsers, includeGroups and includeOtherTypes all default to true, and the two-argument constructor is untouched. A new package-private four-argument constructor chains to it, sets includeUsers and includeGroups from its arguments, and sets includeOtherTypes to false. A caller that asks for a filtered view explicitly wants principals, so actors of another type are skipped there instead of turning up as null.

Take actors user 5 (type 1), group 7 (type 2) and an actor of type 3. With the two-argument constructor, both before and after the change, next() yields a UserImpl, then a GroupImpl, then null, and hasNext is false after that. With the new constructor and includeUsers false, includeGroups true, the first hasNext skips user 5 without calling getUser and holds group 7. next() returns its GroupImpl, and the following hasNext skips the type 3 actor and returns false. With both flags false the iterator is simply empty.

Calling hasNext twice must not skip anything, which the pendingActor check guarantees. next() without a preceding hasNext still works because it calls hasNext itself. Running off the end still throws NoSuchElementException before any lookup, now thrown explicitly, so java.util.NoSuchElementException needs an import. remove() stays unsupported. One subtle difference is that hasNext now advances the underlying list iterator. A structural change to the list between hasNext and next might therefore surface from hasNext rather than next, but the header already forbids such changes during iteration.

Several comments become false and need mending. The class header says hasNext only delegates, the actorIt comment says only next() advances it, the next() javadoc promises null for other types without qualification, and the inline comment says the list being exhausted is what triggers the exception. Each should now describe the look-ahead and the filter.

A test should pin down several things. With the two-argument constructor it should get the same sequence, nulls included. A users-only iterator over a mixed list should never call getGroup. Repeated hasNext calls should be idempotent. With both flags false, hasNext should be false at once. And next() past the end should still throw NoSuchElementException.

@@ -2,7 +2,8 @@
  * Adapts a list of platform actors into an iterator of API security principals, loading each user
  * or group record from the platform security service only when next() reaches it. The constructor
  * takes the list's own iterator and the service facade, so the list must not be structurally
- * changed while iteration is under way. hasNext only delegates to that iterator, while each next()
+ * changed while iteration is under way. hasNext only reads actor types from that iterator, without
+ * any lookup, skipping actors that an optional user/group filter rejects, while each next()
  * costs one service lookup and wraps the record in UserImpl or GroupImpl, which share the same
  * facade. Removal is not supported.
  */
@@ -22,15 +23,22 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class GroupIterator implements Iterator<ISecurityPrincipal>{
 	
 	/**
-	 * Cursor over the caller's list; only next() advances it.
+	 * Cursor over the caller's list; hasNext() advances it past actors the type filter rejects
+	 * and holds the next accepted one in pendingActor until next() takes it.
 	 */
 	private Iterator<Actor> actorIt = null;
 	private SecurityService opSecurityService = null;
 	private SecurityServiceImpl securityService = null;
+	private Actor pendingActor = null;
+	// type filter; the two-argument constructor accepts every actor
+	private boolean includeUsers = true;
+	private boolean includeGroups = true;
+	private boolean includeOtherTypes = true;
 	
 	GroupIterator (List<Actor> actors, SecurityServiceImpl securityService){
 		actorIt =  actors.iterator();
@@ -38,20 +46,53 @@
 		this.opSecurityService = securityService.getOpSecurityService();
 	}
 	
+	/**
+	 * Iterates users (type 1) only when includeUsers is set and groups (type 2) only when
+	 * includeGroups is set; actors of any other type are skipped rather than returned as null.
+	 */
+	GroupIterator (List<Actor> actors, SecurityServiceImpl securityService, boolean includeUsers, boolean includeGroups){
+		this(actors, securityService);
+		this.includeUsers = includeUsers;
+		this.includeGroups = includeGroups;
+		this.includeOtherTypes = false;
+	}
+	
 	public boolean hasNext(){
-		return actorIt.hasNext();
+		while (pendingActor == null && actorIt.hasNext()){
+			Actor candidate = actorIt.next();
+			if (accepts(candidate)){
+				pendingActor = candidate;
+			}
+		}
+		return pendingActor != null;
+	}
+	
+	private boolean accepts(Actor actor){
+		int type = actor.getType().intValue();
+		if (type==1){
+			return includeUsers;
+		}
+		if (type==2){
+			return includeGroups;
+		}
+		return includeOtherTypes;
 	}
 	
 	/**
 	 * Session and service failures become OpenPagesException naming "next", and a missing actor
 	 * becomes ObjectNotFoundException carrying its numeric id. An actor whose type is neither 1
-	 * nor 2 yields null rather than an exception.
+	 * nor 2 yields null rather than an exception, unless a type filter was given, in which case
+	 * such actors are skipped.
 	 */
 	public ISecurityPrincipal next(){
 		ISecurityPrincipal securityPrincipal = null;
-		// Once the list is exhausted, this throws NoSuchElementException before any lookup is
-		// made.
-		Actor opActor = actorIt.next();
+		// Once no accepted actor remains, this throws NoSuchElementException before any lookup
+		// is made.
+		if (!hasNext()){
+			throw new NoSuchElementException();
+		}
+		Actor opActor = pendingActor;
+		pendingActor = null;
 		try{
 			// actor type 1 is a user, 2 is a group
 			if (opActor.getType().intValue()==1){
